The financial transaction placeholder is called a shimmer, but it is completely still: the gray bars are painted once in a flat color and never change. While data loads, a motionless gray row is easy to mistake for a broken or empty one. The bars should gently and continuously fade between a dimmer and their full gray for as long as the placeholder is on screen, all in step with each other. Their sizes, positions, color and corner rounding should stay as they are, calling code should not have to change, and the divider should not fade.

The function is named FinancialTransactionShimmer, yet nothing in it moves. Each of the five bars is a Spacer with a width and a height followed by a background call that paints AppTheme.extraColors.gray02 in a RoundedCornerShape. The header comment says as much: it calls the placeholder fixed and says that nothing is kept as state. Once composed, a bar looks the same after ten seconds as it did in the first frame, so the user gets no sign that anything is still loading.

There are two common ways to animate a skeleton: a bright band that sweeps across it, or a fade of the whole shape. A convincing sweep has to line up across all the bars, so every bar would need to know its offset within the placeholder, and the gradient would need a second color that these lines do not have. A fade needs only one number shared by every bar, and it keeps gray02 as the only color. For a small row like this I prefer the fade.

The number comes from rememberInfiniteTransition with animateFloat, running between 0.4 and 1 over 800 ms with LinearEasing and RepeatMode.Reverse. Reversing matters, because a restart would jump from full gray back to the dim value on every cycle. A full cycle therefore takes 1600 ms, which is slow enough to read as breathing and not as blinking. I create the transition once, at the top of FinancialTransactionShimmer, and hand the same State to every bar. If each bar created its own, they would usually agree, but nothing in the code would say that they must.

Where the value is read matters for cost. If I unwrapped it in the body of the function, or computed a faded color with it there, every animation frame would recompose the placeholder. A loading screen probably shows several of these rows at once, so that work would multiply. Instead I pass the State<Float> itself and read pulse.value only inside the graphicsLayer block. A new value then updates the layer properties without recomposing or measuring anything.

The next question is where to attach the layer. Putting it on the Column would be the shortest solution, but it would fade everything in the Column, including the divider that the header comment mentions, and the divider should hold still. Putting it on each Row would spare the divider, but the five bars would still repeat the same long background call. I prefer a small private modifier, shimmerBar, that holds the layer, the color and the shape together. A bar added later then gets both its look and its motion from one call, and the fade cannot be forgotten on one of them.

Order inside that modifier is important. graphicsLayer has to come before background, because a layer affects what is drawn after it in the chain; the other way round the gray would be painted outside the layer and stay opaque. The background call itself moves over unchanged, with the same gray02 and the same bg_shimmer_corner_radius, so at alpha 1 a bar looks exactly as it does now. The modifier has to be composable because it calls dimensionResource, and that is no obstacle, since every bar is already built in composable code.

Take the first bar, with weight 0.11 and the 13 dp height, as an example. Today it is gray02 at full strength at 0 ms, at 400 ms and at 800 ms alike. With the fade its alpha is 0.4 at the start of the animation, 0.7 at 400 ms and 1 at 800 ms, then 0.7 again at 1200 ms and 0.4 at 1600 ms. The bar in the second row, which uses fillMaxWidth(0.35f), goes through the same values at the same moments, because both read the same State.

Layout does not take part in any of this. The weight, fillMaxWidth, height and fillMaxHeight calls on the bars stay in front of shimmerBar in the same order, and neither graphicsLayer nor background changes the measured size. The comment about the fixed height limiting fillMaxHeight therefore stays true. The header comment does not: it has to stop calling the placeholder fixed and stateless, and describe the fade.

The direction of the animation is deliberate as well. Starting at full gray and fading down would make the first frame match the present look, but there is the case of a user who has turned system animations off. As I understand the animation library, an infinite transition then skips to its target value, so a target of 0.4 would leave the bars permanently washed out. With 1 as the target they rest at the plain gray of today. The price is that the placeholder starts dim and brightens, which is a natural way for it to appear. The behavior with animations off should still be checked on a device.

For callers the signature stays without parameters, so every call compiles as before, and the only difference is the visible motion. I considered a switch to turn the fade off, but nothing in these lines asks for a still variant, and an unused option would only add a second look to maintain. The transition belongs to the composition, so it ends when the placeholder leaves the screen and needs no cleanup.

A UI test should control the clock by hand and compare captures of the row at known points of the cycle. The bars should be paler at the start than 800 ms later, and all of them should match each other in both captures. The area between the bars and the divider should be identical in the two captures, which guards against someone later moving the layer up to the Column. Any existing screenshot test of a screen with this placeholder probably needs its clock pinned too, because the result now depends on when the picture is taken.

@@ -1,12 +1,18 @@
 /*
- * Draws a fixed skeleton placeholder for a financial transaction row: gray rounded bars in two
+ * Draws a pulsing skeleton placeholder for a financial transaction row: gray rounded bars in two
  * rows, separated by 13 dp gaps and closed by a divider. The first row splits its width among
- * weighted spacers and bars, and the second row sizes its bar as a fraction of the width. Nothing
- * is passed in or kept as state; colors come from AppTheme.extraColors and sizes from dimension
- * resources.
+ * weighted spacers and bars, and the second row sizes its bar as a fraction of the width. The bars
+ * fade in and out together while the divider stays still. Nothing is passed in, and the only state
+ * is the running fade; colors come from AppTheme.extraColors and sizes from dimension resources.
  */
 package app.core
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,7 +26,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,8 +40,38 @@
  */
 private val shimmerSpacing: Dp = 13.dp
 
+/** Alpha of the bars at the dimmest point of the pulse; at the brightest point it is 1. */
+private val shimmerMinAlpha: Float = 0.4f
+
+/** Time for the bars to go from dimmest to brightest; a full pulse takes twice as long. */
+private val shimmerFadeMillis: Int = 800
+
+/**
+ * Paints a placeholder bar whose alpha follows [pulse]. The state is read only inside the layer
+ * block, so a new alpha updates the layer without recomposing the placeholder.
+ */
+@Composable
+private fun Modifier.shimmerBar(pulse: State<Float>): Modifier =
+    // The layer has to come before the background, or the bar would be painted outside it.
+    graphicsLayer { alpha = pulse.value }
+        .background(
+            AppTheme.extraColors.gray02,
+            RoundedCornerShape(dimensionResource(R.dimen.bg_shimmer_corner_radius))
+        )
+
 @Composable
 fun FinancialTransactionShimmer() {
+    // One transition is shared by all bars, which keeps them in step. Full alpha is the target, not
+    // the start, so that the bars rest at their plain gray if the animation is skipped to its end.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = shimmerMinAlpha,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = shimmerFadeMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top
@@ -53,14 +91,14 @@
 
             Spacer(
                 modifier = Modifier.weight(0.11f).height(shimmerSpacing)
-                    .background(AppTheme.extraColors.gray02, RoundedCornerShape(dimensionResource(R.dimen.bg_shimmer_corner_radius)))
+                    .shimmerBar(pulse)
             )
             Spacer(Modifier.weight(0.02f))
             // The fixed height is applied first, so the fillMaxHeight after it cannot make the bar
             // taller than 13 dp.
             Spacer(
                 modifier = Modifier.weight(0.17f).height(shimmerSpacing).fillMaxHeight()
-                    .background(AppTheme.extraColors.gray02, RoundedCornerShape(dimensionResource(R.dimen.bg_shimmer_corner_radius)))
+                    .shimmerBar(pulse)
             )
             // This spacer has no weight, so it is measured first. In a 360 dp row it takes 108 dp,
             // and the weights split the other 252 dp, giving the first bar 0.11 / 0.72 × 252 =
@@ -69,13 +107,13 @@
 
             Spacer(
                 modifier = Modifier.weight(0.07f).height(shimmerSpacing).fillMaxHeight()
-                    .background(AppTheme.extraColors.gray02, RoundedCornerShape(dimensionResource(R.dimen.bg_shimmer_corner_radius)))
+                    .shimmerBar(pulse)
             )
             Spacer(Modifier.weight(0.05f))
 
             Spacer(
                 modifier = Modifier.weight(0.14f).height(shimmerSpacing).fillMaxHeight()
-                    .background(AppTheme.extraColors.gray02, RoundedCornerShape(dimensionResource(R.dimen.bg_shimmer_corner_radius)))
+                    .shimmerBar(pulse)
             )
             Spacer(Modifier.weight(0.1f))
         }
@@ -92,7 +130,7 @@
             Spacer(Modifier.fillMaxWidth(0.06f))
             Spacer(
                 modifier = Modifier.fillMaxWidth(0.35f).height(shimmerSpacing)
-                    .background(AppTheme.extraColors.gray02, RoundedCornerShape(dimensionResource(R.dimen.bg_shimmer_corner_radius)))
+                    .shimmerBar(pulse)
             )
         }
         Spacer(Modifier.height(shimmerSpacing))
